The contact list always hides each row's checkbox, so a screen built on it can only react to one tap at a time. The blacklist and customer screens could use a multi-select mode, for example to act on several contacts at once. The list should be able to show a checkbox on every row on request. A tap should toggle that contact's selection, and the screen should be able to ask which contacts are currently selected. Rows must stay exactly as they are today unless the mode is turned on, and the existing tap listener must keep working in both modes.

Today onBindViewHolder sets contactCheckBox to View.GONE on every bind, along with conversationUnread. The row layout is clearly built for selection, since the binding type is ContactSelecableAdapterItemBinding and the clickable container is selectableContactItem. The adapter throws that away. A tap only forwards the adapter position and the bound bean to the OnItemClickListener. The adapter keeps no notion of which contacts the user has picked, so a caller wanting multi-select would have to track state itself and could not draw it on the rows.

I want an opt-in mode. A boolean field, selectable, is off by default. setSelectable(boolean) switches it and calls notifyDataSetChanged so visible rows rebind with or without the checkbox. Turning the mode off also clears the selection, so re-entering it later starts clean. isSelectable reports the mode, getSelectedContacts returns the picked beans, and clearSelection empties the set. The blacklist and customer screens construct the adapter and set a listener without ever touching selection. Their rows keep the hidden checkbox and their taps behave exactly as now.

Selection is stored as a Set of ids taken from bean.getId(), not as beans or positions. Positions are fragile: a comment in the click handler already notes that getAdapterPosition can differ from the bind-time position after inserts or removals. Bean identity is fragile too, because both activities call setDataSource with a fresh list, which probably holds new ContactItemBean objects for the same users. Ids survive both. ContactItemBean might carry its own selected flag, but this adapter does not use one today. Mutating caller-owned beans would also leak UI state into the shared list, which is held by reference and not copied. A private HashSet keeps the state inside the adapter.

getSelectedContacts walks dataSource in order and collects beans whose id is in the set. The result follows list order, not tap order, and it is always a new ArrayList. With a null dataSource it returns an empty list, which matches getItemCount reporting zero. If two beans share an id they are selected and returned together. That seems right, since they are the same user. A null id is allowed by HashSet, so it needs no special case.

setDataSource now prunes the set. It collects the ids of the new list (none if the list is null) and calls retainAll. Without this, a contact removed from the blacklist and later re-added would come back already ticked. The adapter would be remembering a choice made about a list that no longer exists. The method still calls notifyDataSetChanged afterwards, so the redraw comment stays true.

In onBindViewHolder the checkbox visibility follows the mode. Its checked state comes from the set, and it is made non-clickable. That last step matters. A CheckBox consumes its own clicks and toggles itself, so a tap landing on it would flip the box without touching the set or reaching the row's listener. Making it non-clickable lets the tap fall through to selectableContactItem, which stays the single place where a tap is handled. Setting the checked state on every bind also matters because holders are recycled. A row that scrolls in must not inherit the tick of whatever contact the holder showed before.

The click lambda toggles first and then notifies. When selectable, it removes the id from the set and adds it back if the remove found nothing. It then sets the checkbox directly on this holder instead of calling notifyItemChanged, which avoids a rebind and a flicker for a one-row change. After that, the existing listener call runs unchanged with holder.getAdapterPosition() and bean. A listener that reads getSelectedContacts inside onItemClick therefore already sees the new state. Outside the mode the lambda only calls the listener, as before.

Take a list of two contacts, A with id "a" and B with id "b". Under the present lines, a tap on B's row gives onItemClick(1, B), and no checkbox is ever visible. Under the new lines with the mode off, the result is identical. After setSelectable(true), both rows rebind with unchecked boxes. A tap on B ticks B's box and calls onItemClick(1, B), and getSelectedContacts returns [B]. A second tap on B unticks it and returns an empty list. If B is ticked and the caller then passes setDataSource with a list holding only A, "b" is pruned, and getSelectedContacts returns an empty list even if B is later added back.

The header comment says each row's checkbox is hidden, which becomes false, so I rewrite it to explain the mode and the toggle-before-notify order. The new fields get short comments in the style of the existing dataSource one. The imports gain ArrayList, HashSet and Set next to List.

A test should pin down several things. Rows bind with the checkbox GONE by default. Turning the mode on shows it unchecked. A tap toggles the set and the box before the listener runs. A recycled holder shows the correct checked state for its new contact. setDataSource drops ids absent from the new list and keeps those still present. setSelectable(false) followed by setSelectable(true) starts with nothing selected, and getSelectedContacts returns beans in list order.

@@ -1,6 +1,8 @@
 /*
- * Shows contacts as rows of avatar and display name, with each row's checkbox and unread badge
- * hidden. The list given to the constructor or to setDataSource is held by reference, not copied,
+ * Shows contacts as rows of avatar and display name, with each row's unread badge hidden. Each
+ * row's checkbox stays hidden unless selection is turned on with setSelectable(true); it then shows
+ * whether the contact is selected, and a tap on the row toggles that before the listener is told.
+ * The list given to the constructor or to setDataSource is held by reference, not copied,
  * and a null list shows no rows. A tap on a row goes to the listener set by
  * setOnItemClickListener, which is read at tap time, along with the row's current position and its
  * contact.
@@ -22,7 +24,10 @@
 import com.daltevan.bosstong.databinding.ContactSelecableAdapterItemBinding;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表：头像和名字（备注优先，其次昵称，再次用户 Id），点击交给 OnItemClickListener
@@ -35,6 +40,15 @@
     private List<ContactItemBean> dataSource;
     private final Context context;
     private ContactListView.OnItemClickListener onItemClickListener;
+    /**
+     * When true each row shows its checkbox and a tap toggles that contact's selection.
+     */
+    private boolean selectable;
+    /**
+     * Ids of the selected contacts, so a selection survives a new list holding fresh objects for the
+     * same users.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public ContactAdapter(List<ContactItemBean> data, Context context) {
         this.dataSource = data;
@@ -52,12 +66,59 @@
 
     public void setDataSource(List<ContactItemBean> data) {
         dataSource = data;
+        // Selections of contacts that are not in the new list are dropped.
+        Set<String> presentIds = new HashSet<>();
+        if (data != null) {
+            for (ContactItemBean bean : data) {
+                presentIds.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(presentIds);
         // Every row is redrawn, since the new list may differ from the old one anywhere.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ContactListView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Turning selection off also clears it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected contacts in list order as a new list, empty when none is selected.
+     */
+    public List<ContactItemBean> getSelectedContacts() {
+        List<ContactItemBean> selected = new ArrayList<>();
+        if (dataSource == null) {
+            return selected;
+        }
+        for (ContactItemBean bean : dataSource) {
+            if (selectedIds.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +130,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactItemBean bean = dataSource.get(position);
-        holder.binding.contactCheckBox.setVisibility(View.GONE);
+        holder.binding.contactCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.binding.contactCheckBox.setChecked(selectedIds.contains(bean.getId()));
+        // The row handles the tap, so the checkbox must not toggle itself out of step with the set.
+        holder.binding.contactCheckBox.setClickable(false);
         holder.binding.conversationUnread.setVisibility(View.GONE);
         // Falls through empty values: a remark of "" with a nickname of "nick" shows "nick", and
         // when both are empty the user Id is shown.
@@ -77,6 +141,13 @@
                 : !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : bean.getId());
         Glide.with(context).load(bean.getAvatarurl()).placeholder(R.drawable.img_default_avatar).into(holder.binding.ivAvatar);
         holder.binding.selectableContactItem.setOnClickListener(v -> {
+            if (selectable) {
+                String id = bean.getId();
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                holder.binding.contactCheckBox.setChecked(selectedIds.contains(id));
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition gives the row's place at the moment of the tap, which can
                 // differ from the bind-time position after inserts or removals; the bean is the
